The frontend lays out its menus and boxes for one font size. The rows of a list are drawn one under the other with no bound, so a long list (languages, cheats, the main menu under its logo) can run into or past the softkey labels on phones with a taller small font. Long translated labels and values overlap each other or leave the screen, and the message box keeps a fixed height. Menus should always stay readable above the softkeys: long lists should scroll with visible hints, over-long texts should be shortened, and the message box should grow to hold its text.

drawMenu builds the rows, picks a start height y (34, below the logo on the main menu, or 72 under the portraits), and then draws every one of rowCount rows at y + i * rowHeight, where rowHeight is the small font's height plus 5. Nothing compares that against the bottom of the screen. The dark backdrop is clipped to rowCount * rowHeight + 4, and the custom screen's points line sits at y + rowCount * rowHeight + 4. present() later paints the softkey labels in a black box from 206 minus the font height down to the bottom edge, so any row that reaches that far is covered or cut off.

The row count is not small everywhere: the language list and the cheat list each take up to eight rows, and the main menu shows seven rows when the first cheat is on. The row height comes from the device's small font, which differs a lot between phones. With a font 16 pixels high a row is 21 pixels, and seven rows need 147 pixels; under a logo about 60 pixels high the list starts at 72, and 72 plus 147 is already past the softkey row. The cursor can still be moved onto those rows, so the player may be selecting something they cannot see.

The same issue hits the widths. A row with a value draws its label left-aligned at 10 and its value right-aligned at 166 without measuring either, so a long label and a long player name or court name run into each other. Plain rows are centred at 88 and simply spill past both edges. Only the locked rows measure anything, and only to decide whether the locked word fits; the label itself is never shortened. Screen titles and the result screen's title and score line are drawn in the larger fonts, also without a width check.

The message box in drawBox is a fixed rectangle from 72 to 136, with the first text placed at 84 (or 78 when a second line follows) and the second line at 110. drawText wraps the first text at 168 pixels, so a translation that wraps into three or four lines runs out through the bottom border, and with a second line it runs straight into it.

For the list I want a window: a first visible row and a count of rows that fit. I keep both as frontend state and let drawMenu work out the window every frame, because only there are y and the font height known. A helper computes the room between y and 204 minus the font height, keeps one more row height free on the custom screen for its points line, and if the rows do not fit reserves 8 more pixels for scroll arrows. It then moves the first row just enough that the cursor is in view and clamps it so the window never shows empty space past the last row.

Deriving the window from the cursor at draw time, rather than adjusting it inside every key path, keeps the existing key handling untouched: up and down still wrap around with the modulo, and the next frame simply scrolls to wherever the cursor landed. Wrapping from the last row to the first jumps the window back to the top. The one thing the key side must do is put the window back to the top when a screen opens, so load, enter, goMain and the pause branch of openMenu reset it alongside the cursor; on the lesson screen the cursor starts at lessonIndex and the clamp brings that row into view.

The arrows follow the look of drawHints for the tutorial panel: white triangles at 70..82 pointing up and 94..106 pointing down. They sit in the reserved strip directly under the list, the up one only when rows are hidden above and the down one only when rows remain below. I draw them under the list rather than in the softkey row so they never collide with the labels.

Long lists also deserve a quicker way through than one row at a time. Left and right already do nothing on the language, main, lesson, cheat and pause screens, because change() only acts on the match, cup, options and custom screens. On exactly those five screens left and right now move the cursor and the window by one page of visible rows, clamped to the first and last row. When the whole list fits, paging does nothing, so short lists behave as before. On the language screen the softkey labels are refreshed after every key, so a paged cursor still gets its own labels. The page size is the count from the most recently drawn frame; right after a screen change it is probably the previous screen's count for at most one key press, and the clamp in the layout corrects any overshoot on the next frame.

For widths I add one shortening helper taking a font, a text and a width. It returns the text unchanged when it fits and otherwise cuts characters from the end until the rest plus ".." fits. Plain rows get 160 pixels. Value rows let the value keep up to 78 pixels and give the label 150 minus the value's width, which leaves a 6 pixel gap before the right-aligned value. Custom rating rows give the label 102 pixels so it ends before the first box at 116. Locked rows keep the existing rule for the locked word and limit the label to x - 14, where x is the right edge left after the lock image. Screen titles, the result title and the result line get 168 pixels in their own fonts.

Calling the helper every frame costs a width check per row and a new string only when something is actually too long; the lists have at most eight rows, so that stays cheap. When the width is smaller than the two dots the helper returns just the dots instead of looping past the start of the text.

The box is sized from the wrapped text. I wrap the first text once with the same font and width drawText uses, so drawText finds the result cached, and take the line count times the font height, plus a line and 6 pixels when a second text follows. The box is that plus 24 pixels, never under the old 64 and never over 176, centred on 104, with the text block centred inside it. A null first text counts as zero lines instead of being wrapped.

For a one-line dialog with a 12 pixel font the box stays 64 high from 72 as today, but its text now starts at 98 instead of 84. For the pause notice under the same font the first text moves from 78 to 89 and the second from 110 to 107. With a 16 pixel font and a dialog wrapping into four lines, today the text runs from 84 past the border at 136; with the new sizing the box is 88 high from 60 and the text starts at 72 and ends at 136, inside it. The centring shift is the one visible change for text that already fit.

For the list, with a 12 pixel font a row is 17 pixels, and under a logo 60 pixels high y is 72 and the room is 204 - 12 - 72 = 120. Seven rows need 119, so the list fits and is drawn exactly as before. With a 16 pixel font the room is 116, seven rows of 21 need 147, 8 pixels go to the arrows, and 108 / 21 gives five visible rows. Moving the cursor onto the sixth row shows rows two to six with the up arrow, and pressing right from the first row jumps the cursor to the sixth.

The custom screen's points line now sits under the visible rows and under the arrow strip when there is one. The rating boxes, colours, highlight bar and locked image are drawn as before. A test should pin down that lists which fit are unchanged, that the cursor row is always inside the window after up, down and wrap-around, that the window resets on every screen change, that left and right still change values on the match, cup, options and custom screens, and that a text which already fits comes back from the shortening helper untouched.

@@ -143,6 +143,10 @@
 	private static boolean[] rowLocked = new boolean[8];
 	private static int[] rowId = new int[8];
 	private static int rowCount;
+	// First row of the list on screen and how many rows fit above the softkeys; drawMenu sets both
+	// each frame so that the cursor stays in view.
+	private static int firstRow = 0;
+	private static int visibleRows = 8;
 
 	// ---- sound ----
 	private static final int[] queue = new int[16];
@@ -166,6 +170,7 @@
 		fonts[2] = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		screen = S_LANG;
 		cursor = 0;
+		firstRow = 0;
 		softkeys(Tennis.selectLabels[0], Tennis.exitLabels[0]);
 	}
 
@@ -231,15 +236,33 @@
 		g.drawString(label, x, 207, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
+	/**
+	 * A dark box in mid screen as tall as its wrapped text needs (at least 64 pixels, at most 176),
+	 * with the text centred in it.
+	 */
 	private static final void drawBox(Graphics g, String first, String second) {
+		Font font = fonts[2];
+		int h = font.getHeight();
+		int lines = 0;
+		if (first != null) {
+			wrap(first, font, 168);
+			lines = lineCount;
+		}
+		int textHeight = lines * h + (second == null ? 0 : h + 6);
+		int height = textHeight + 24 < 64 ? 64 : textHeight + 24;
+		if (height > 176) {
+			height = 176;
+		}
+		int top = 104 - height / 2;
+		int textY = top + (height - textHeight) / 2;
 		g.setColor(0);
-		g.fillRect(4, 72, 168, 64);
+		g.fillRect(4, top, 168, height);
 		g.setColor(0xFFFFFF);
-		g.drawRect(4, 72, 167, 63);
-		g.setFont(fonts[2]);
-		drawText(first, 88, second == null ? 84 : 78, true, false, false, true);
+		g.drawRect(4, top, 167, height - 1);
+		g.setFont(font);
+		drawText(first, 88, textY, true, false, false, true);
 		if (second != null) {
-			g.drawString(second, 88, 110, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(fit(font, second, 160), 88, textY + lines * h + 6, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -634,10 +657,10 @@
 			drawBackground(g, ImageLoader.images[2]);
 			g.setColor(0xFFFFFF);
 			g.setFont(fonts[0]);
-			g.drawString(resultTitle, 88, 60, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(fit(fonts[0], resultTitle, 168), 88, 60, Graphics.TOP | Graphics.HCENTER);
 			g.setFont(fonts[1]);
 			if (resultLine != null) {
-				g.drawString(resultLine, 88, 92, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(fit(fonts[1], resultLine, 168), 88, 92, Graphics.TOP | Graphics.HCENTER);
 			}
 			g.setFont(fonts[2]);
 			if (resultExtra != null) {
@@ -676,7 +699,7 @@
 		if (TITLES[screen] >= 0) {
 			g.setColor(0xFFFFFF);
 			g.setFont(fonts[0]);
-			g.drawString(s(TITLES[screen]), 88, 6, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(fit(fonts[0], s(TITLES[screen]), 168), 88, 6, Graphics.TOP | Graphics.HCENTER);
 		} else if (screen == S_MAIN && img[7] != null) {
 			g.drawImage(img[7], 88, 4, Graphics.TOP | Graphics.HCENTER);
 			y = img[7].getHeight() + 12;
@@ -697,38 +720,43 @@
 			drawFrame(g, img[3], 11, 10, 72, 32);
 			y = 72;
 		}
-		// The list stands on the same dark backdrop as the match's message boxes.
+		// The list stands on the same dark backdrop as the match's message boxes. Rows that do not
+		// fit above the softkey labels scroll, with arrows under the list.
 		int rowHeight = fonts[2].getHeight() + 5;
+		int arrows = layoutList(y, rowHeight);
+		int shown = rowCount - firstRow < visibleRows ? rowCount - firstRow : visibleRows;
 		if (img[51] != null) {
-			g.setClip(4, y - 3, 168, rowCount * rowHeight + 4);
+			g.setClip(4, y - 3, 168, shown * rowHeight + 4);
 			g.drawImage(img[51], 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.setClip(0, 0, 176, 208);
 		}
-		g.setFont(fonts[2]);
-		for (int i = 0; i < rowCount; i++) {
-			int top = y + i * rowHeight;
+		Font font = fonts[2];
+		g.setFont(font);
+		for (int i = firstRow; i < firstRow + shown; i++) {
+			int top = y + (i - firstRow) * rowHeight;
 			if (i == cursor) {
 				g.setColor(0x2050B0);
 				g.fillRect(6, top - 2, 164, rowHeight);
 			}
 			g.setColor(rowLocked[i] ? 0x909090 : 0xFFFFFF);
 			if (rowValue[i] == null && !rowLocked[i]) {
-				g.drawString(rowText[i], 88, top, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(fit(font, rowText[i], 160), 88, top, Graphics.TOP | Graphics.HCENTER);
 				continue;
 			}
-			g.drawString(rowText[i], 10, top, Graphics.TOP | Graphics.LEFT);
 			if (rowLocked[i]) {
 				int x = 166;
 				if (img[6] != null) {
 					g.drawImage(img[6], x, top + rowHeight / 2 - 2, Graphics.VCENTER | Graphics.RIGHT);
 					x -= img[6].getWidth() + 2;
 				}
-				// The word only where the label leaves room for it.
-				if (fonts[2].stringWidth(rowText[i]) + fonts[2].stringWidth(s(27)) < x - 14) {
+				// The word only where the label leaves room for it; a label too long is shortened.
+				if (font.stringWidth(rowText[i]) + font.stringWidth(s(27)) < x - 14) {
 					g.drawString(s(27), x, top, Graphics.TOP | Graphics.RIGHT);
 				}
+				g.drawString(fit(font, rowText[i], x - 14), 10, top, Graphics.TOP | Graphics.LEFT);
 			} else if (screen == S_CUSTOM && i > 0) {
 				// A rating is drawn as filled boxes out of five.
+				g.drawString(fit(font, rowText[i], 102), 10, top, Graphics.TOP | Graphics.LEFT);
 				int k = rowValue[i].charAt(0) - '0';
 				for (int j = 0; j < 5; j++) {
 					if (j < k) {
@@ -738,14 +766,60 @@
 					}
 				}
 			} else {
-				g.drawString(rowValue[i], 166, top, Graphics.TOP | Graphics.RIGHT);
+				// The value keeps up to half the row and the label takes what is left.
+				String value = fit(font, rowValue[i], 78);
+				g.drawString(fit(font, rowText[i], 150 - font.stringWidth(value)), 10, top,
+						Graphics.TOP | Graphics.LEFT);
+				g.drawString(value, 166, top, Graphics.TOP | Graphics.RIGHT);
+			}
+		}
+		if (arrows > 0) {
+			int ay = y + shown * rowHeight + 3;
+			g.setColor(0xFFFFFF);
+			if (firstRow > 0) {
+				g.fillTriangle(70, ay + 5, 82, ay + 5, 76, ay);
+			}
+			if (firstRow + shown < rowCount) {
+				g.fillTriangle(94, ay, 106, ay, 100, ay + 5);
 			}
 		}
 		if (screen == S_CUSTOM) {
 			g.setColor(0xFFFFFF);
 			g.drawString(new StringBuffer().append(s(53)).append(": ").append(pointsLeft()).toString(), 88,
-					y + rowCount * rowHeight + 4, Graphics.TOP | Graphics.HCENTER);
-		}
+					y + shown * rowHeight + arrows + 4, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Fits the list that starts at y between there and the softkey labels: sets visibleRows and
+	 * moves firstRow as little as needed to keep the cursor in view. Returns the height kept under
+	 * the list for the scroll arrows, 0 when every row fits.
+	 */
+	private static final int layoutList(int y, int rowHeight) {
+		int room = 204 - fonts[2].getHeight() - y;
+		if (screen == S_CUSTOM) {
+			// The points line goes under the list.
+			room -= rowHeight;
+		}
+		int arrows = 0;
+		if (rowCount * rowHeight > room) {
+			arrows = 8;
+			room -= arrows;
+		}
+		visibleRows = room / rowHeight < 1 ? 1 : room / rowHeight;
+		if (cursor < firstRow) {
+			firstRow = cursor;
+		} else if (cursor >= firstRow + visibleRows) {
+			firstRow = cursor - visibleRows + 1;
+		}
+		int last = rowCount > visibleRows ? rowCount - visibleRows : 0;
+		if (firstRow > last) {
+			firstRow = last;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		return arrows;
 	}
 
 	// Fills the row tables of the current screen.
@@ -828,7 +902,8 @@
 
 	/**
 	 * Menu keys (mode 1): game actions 1 up, 6 down, 2 left, 5 right, 8 fire, or raw codes (-6
-	 * left soft, -7 right soft, digits, '*', '#').
+	 * left soft, -7 right soft, digits, '*', '#'). On the lists whose rows hold no value to change,
+	 * left and right turn a page when the list is longer than the screen.
 	 */
 	static final void handleMenuKey(int key) {
 		pausedNotice = false;
@@ -872,10 +947,13 @@
 			cursor = (cursor + rowCount - 1) % rowCount;
 		} else if (key == Canvas.DOWN) {
 			cursor = (cursor + 1) % rowCount;
-		} else if (key == Canvas.LEFT) {
-			change(-1);
-		} else if (key == Canvas.RIGHT) {
-			change(1);
+		} else if (key == Canvas.LEFT || key == Canvas.RIGHT) {
+			int dir = key == Canvas.LEFT ? -1 : 1;
+			if (pages()) {
+				page(dir);
+			} else {
+				change(dir);
+			}
 		} else if (key == Canvas.FIRE || key == -6) {
 			select();
 		} else if (key == -7) {
@@ -1128,6 +1206,7 @@
 		}
 		screen = S_PAUSE;
 		cursor = 0;
+		firstRow = 0;
 		softkeys(s(9), s(55));
 	}
 
@@ -1145,6 +1224,7 @@
 	private static final void enter(int newScreen) {
 		screen = newScreen;
 		cursor = newScreen == S_LESSON ? lessonIndex : 0;
+		firstRow = 0;
 		editing = false;
 		if (newScreen == S_CUSTOM) {
 			for (nameLen = nameChars.length; nameLen > 0 && nameChars[nameLen - 1] == ' '; nameLen--) {
@@ -1157,6 +1237,7 @@
 	private static final void goMain() {
 		screen = S_MAIN;
 		cursor = 0;
+		firstRow = 0;
 		softkeys(s(9), null);
 		GameScreen.startTimer(30);
 	}
@@ -1327,4 +1408,41 @@
 	private static final int assistSlot() {
 		return assistMode == 4 ? 3 : assistMode;
 	}
+
+	// Text no wider than width in font: as it is when it fits, else cut short and ended with "..".
+	private static final String fit(Font font, String text, int width) {
+		if (text == null || font.stringWidth(text) <= width) {
+			return text;
+		}
+		int dots = font.stringWidth("..");
+		int n = text.length();
+		while (n > 0 && font.substringWidth(text, 0, n) + dots > width) {
+			n--;
+		}
+		return new StringBuffer().append(text.substring(0, n).trim()).append("..").toString();
+	}
+
+	// The lists where left and right change no value and so turn a page instead.
+	private static final boolean pages() {
+		return screen == S_LANG || screen == S_MAIN || screen == S_LESSON || screen == S_CHEATS
+				|| screen == S_PAUSE;
+	}
+
+	// Moves the cursor and the list a page of visible rows; nothing when the whole list fits.
+	private static final void page(int dir) {
+		if (rowCount <= visibleRows) {
+			return;
+		}
+		cursor += dir * visibleRows;
+		if (cursor < 0) {
+			cursor = 0;
+		}
+		if (cursor >= rowCount) {
+			cursor = rowCount - 1;
+		}
+		firstRow += dir * visibleRows;
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+	}
 }
